When a course work item cannot be turned into an assessment detail, the failure says nothing about which item or which part of it is at fault. A missing course ends in a bare null pointer error, and a bad attachment, learned outcome or SCORM launch type surfaces as whatever the helper threw. Make these failures name the course work and the part, with the position for attachments and outcomes. A missing course should remain a NullPointerException; the other three should arrive as IllegalStateException with the original failure as cause. Items that convert today must give the same result.

The conversion depends on several pieces of the bean that can be wrong independently of each other, and the present code treats all of them as certain to be fine. The course is dereferenced directly, each attachment and each outcome goes straight into a helper, and so does the SCORM launch type. When one of them fails, the exception travels up exactly as it was born, and nothing on the way adds what this code knows: which course work it is working on and which part it has reached.

The missing course is the clearest case. The Javadoc on toAssessmentDetail already admits that the closed flag is read with no null check, so a bean without a course always ends in a NullPointerException. That exception can at best name the method called on null. It cannot say which course work lacks a course, and that is the first thing anyone investigating wants to know.

The two loops have a different gap. A stack trace from inside getAttachmentFromBean or getLearnedOutcome points at the helper and the loop, but the trace is identical for the first element and the tenth. The loop variable is the only thing that tells them apart, and it is lost when the exception leaves. The position has to be captured here, because the helper receives a single bean and has no idea where it sits in the list.

I want the bad part reported, not skipped. Dropping an attachment that fails would keep the screen alive, but it would show an assessment with a file missing and give no sign of it, which is worse for an instructor than an honest failure. So a failure still aborts the conversion as it does now, and only the information it carries gets better.

One broad try around the whole body of toAssessmentDetail would be shorter, but it would know only the course work and not the part. It would also do nothing for convertAttachments, which is public and can be called by itself. Catching right at each helper call keeps the part name and the position at hand, and it means the public methods give the same message whether they are reached through the entry point or directly.

For the three helper calls I catch RuntimeException and throw IllegalStateException with the caught exception as its cause. Nothing at these calls deals with checked exceptions today, so RuntimeException covers what a helper can reasonably raise, while an Error such as running out of memory still passes through untouched. Keeping the cause matters because the original stack trace is still the best guide to the fault inside the helper.

The missing course keeps its type. Reading a null course raises NullPointerException now, and any code that catches that type should go on working, so I throw the same type with a proper message. For the helper failures the type does change from whatever was thrown to IllegalStateException. That is a visible difference, so it belongs in the Javadoc of toAssessmentDetail and in the comment on convertAttachments.

The course check goes first, before the AssessmentDetail is created. The closed flag is needed for every bean, so a bean with no course can never convert, and there is no sense in working through attachments before saying so. The one consequence is that a bean with both no course and a broken attachment now reports the course, where the attachment might have failed first before. Either way no detail is returned.

The access-code condition needs its own check. It reads the course id only when the bean has a password, and the method around it can be called without going through toAssessmentDetail. I split the condition so that the check runs only after isHasPassword() is true. A bean with no password and no course still gets its rows from a direct call, and making the check unconditional there would break that for no reason.

To name the course work I use the title and the outline type, since both are plain getters on the bean. A title can be empty, and a message with a pair of empty quotes reads like a bug in the message, so an empty title is described as untitled course work. The outline type is always printed, which helps to tell apart items that share a title or have none.

Take a bean titled "Quiz 3" whose getCourseOutLineType() gives 7 and whose course is null. Under the present lines it ends in a NullPointerException that does not contain the title. Under the new ones it is still a NullPointerException, and its message is: Cannot convert course work "Quiz 3" (outline type 7): it has no course, which is needed for its closed flag.

Now give the same bean a course and three attachments, and suppose the helper throws an IllegalArgumentException with the message "bad size" on the second. Today that exception arrives alone. With the change an IllegalStateException arrives, reading: Cannot convert attachment 2 of course work "Quiz 3" (outline type 7): java.lang.IllegalArgumentException: bad size. The position counts from one, since the message is for people. I append the cause by its string form because some exceptions have no message, and then the class name at least remains.

Nothing changes for a bean that converts. The lists are filled in the same order by the same helpers, the access-code row appears under the same two conditions, and a null bean still returns null. InstAssessmentDetailDataProvider passes the bean from its response straight to toAssessmentDetail and returns the result, so it needs no adjustment. Whether something above it catches a specific exception type from these helpers still has to be checked.

A test should pin the null course through toAssessmentDetail, checking both the type and that the title is in the message, and then the same for a direct call on a bean with a password. It should also confirm that a direct call without a password and without a course still succeeds. For the loops, a list whose second element fails should give position 2 and the very same exception object as cause, and an empty title should produce the untitled wording.

@@ -46,11 +46,19 @@
 
     /**
      * Returns null for a null bean and a new AssessmentDetail otherwise. The bean's getCourse()
-     * must return a course, because its closed flag is read directly with no null check.
+     * must return a course, because its closed flag is read for every bean; a bean without one is
+     * rejected before anything is copied.
+     *
+     * @throws NullPointerException  if the bean has no course; the message names the course work
+     * @throws IllegalStateException if an attachment, a learned outcome or the SCORM launch type
+     *                               cannot be converted; the message names the course work and the
+     *                               part, and the cause is the original failure
      */
     public static AssessmentDetail toAssessmentDetail(@Nullable CourseWorkBean courseWorkBean) {
         AssessmentDetail assessmentDetail = null;
         if (courseWorkBean != null) {
+            checkHasCourse(courseWorkBean, "its closed flag");
+
             assessmentDetail = new AssessmentDetail();
             assessmentDetail.setAssessmentDesc(courseWorkBean.getDescription());
 
@@ -90,7 +98,11 @@
                 String webUrl = CourseOutlineObjectWebURLUtil.targetWebURL(courseWorkBean);
                 assessmentDetail.setViewUrl(webUrl);
                 ScormAttribute scormAttribute = new ScormAttribute();
-                CourseSDKUtil.convertScoLaunchType(courseWorkBean, scormAttribute);
+                try {
+                    CourseSDKUtil.convertScoLaunchType(courseWorkBean, scormAttribute);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(courseWorkBean, "the SCORM launch type", e);
+                }
                 assessmentDetail.setScormAttribute(scormAttribute);
             }
 
@@ -131,15 +143,23 @@
 
     /**
      * Returns null, not an empty list, when the bean has no attachments, so callers must handle
-     * null. Each AttachmentBean maps to one Attachment, in the same order.
+     * null. Each AttachmentBean maps to one Attachment, in the same order. An attachment that
+     * cannot be converted is not skipped: it ends the conversion with an IllegalStateException
+     * that gives its position, counted from 1.
      */
     public static List<Attachment> convertAttachments(CourseWorkBean courseWorkBean) {
         List<Attachment> attachments = null;
         if (CollectionUtil.isNotEmpty(courseWorkBean.getAttachments())) {
             attachments = new ArrayList<>();
+            int position = 0;
             for (AttachmentBean attachmentBean : courseWorkBean.getAttachments()) {
-                Attachment attachment = AssessmentDetailBeanUtil.getAttachmentFromBean(attachmentBean);
-                attachments.add(attachment);
+                position++;
+                try {
+                    Attachment attachment = AssessmentDetailBeanUtil.getAttachmentFromBean(attachmentBean);
+                    attachments.add(attachment);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(courseWorkBean, "attachment " + position, e);
+                }
             }
         }
         return attachments;
@@ -236,9 +256,16 @@
         if (CollectionUtil.isNotEmpty(courseWorkBean.getOutcomes())) {
             LearnedOutcomesAttribute outcome = new LearnedOutcomesAttribute();
             ArrayList<LearnedOutcome> learnedOutcomes = new ArrayList<>();
+            // As with attachments, a failing outcome is reported by its position, counted from 1.
+            int position = 0;
             for (OutcomeBean bean : courseWorkBean.getOutcomes()) {
-                LearnedOutcome learnedOutcome = AssessmentDetailBeanUtil.getLearnedOutcome(bean);
-                learnedOutcomes.add(learnedOutcome);
+                position++;
+                try {
+                    LearnedOutcome learnedOutcome = AssessmentDetailBeanUtil.getLearnedOutcome(bean);
+                    learnedOutcomes.add(learnedOutcome);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(courseWorkBean, "learned outcome " + position, e);
+                }
             }
             outcome.setOutcomes(learnedOutcomes);
             DetailItem outcomesItem = new DetailItem(DetailItemType.LEARNED_OUTCOMES, outcome);
@@ -261,8 +288,13 @@
         }
         // The access-code row needs both a password and a course id for which CommonUtil.isUltra
         // is true. buildInitParameter records the password requirement whatever the course.
-        if (courseWorkBean.isHasPassword() && CommonUtil.isUltra(courseWorkBean.getCourse().getId())) {
-            items.add(new DetailItem(DetailItemType.ACCESS_CODE_REQUIRED));
+        if (courseWorkBean.isHasPassword()) {
+            // This method can be called without toAssessmentDetail, so the course is checked here
+            // too, but only for beans with a password, because the other rows do not need it.
+            checkHasCourse(courseWorkBean, "the access-code row");
+            if (CommonUtil.isUltra(courseWorkBean.getCourse().getId())) {
+                items.add(new DetailItem(DetailItemType.ACCESS_CODE_REQUIRED));
+            }
         }
         return items;
     }
@@ -301,4 +333,35 @@
             return;
         }
     }
+
+    /**
+     * Throws when the bean has no course. The type is NullPointerException, the same as reading
+     * the missing course would give, but the message names the course work and what the course is
+     * needed for.
+     */
+    private static void checkHasCourse(CourseWorkBean courseWorkBean, String neededFor) {
+        if (courseWorkBean.getCourse() == null) {
+            throw new NullPointerException("Cannot convert " + describe(courseWorkBean)
+                    + ": it has no course, which is needed for " + neededFor);
+        }
+    }
+
+    /**
+     * Builds the exception for a part of the bean that a helper failed to convert. The cause is
+     * appended in its string form, so its class name shows even when it has no message.
+     */
+    private static IllegalStateException conversionFailure(CourseWorkBean courseWorkBean, String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert " + part + " of " + describe(courseWorkBean)
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Names the course work in an error message by its title and outline type. The type is always
+     * included, because titles can be empty or shared by several items.
+     */
+    private static String describe(CourseWorkBean courseWorkBean) {
+        String title = courseWorkBean.getTitle();
+        String name = StringUtil.isEmpty(title) ? "untitled course work" : "course work \"" + title + "\"";
+        return name + " (outline type " + courseWorkBean.getCourseOutLineType() + ")";
+    }
 }
